On the goal details screen, undo only brings back the most recent removal of each kind. If someone deletes two transactions in quick succession, the first is lost for good, even though the undo offer is still open. The same goes for two operations.

Undo should restore everything deleted while the offer is open, each item once, with transactions before operations. Each further deletion should keep the whole set restorable for another five seconds. The removed items should leave the screen state as soon as undo starts, and anything deleted while the restore is running should stay undoable.

The undo record today consists of two state fields, removedTransaction and removedOperation. removeTransaction deletes through the repository and then writes its argument into the first field, and submitOperation does the same with the second. Each field holds one value, so a second removal of the same kind overwrites the first. The repository has already deleted the earlier item by then, and nothing in these functions remembers it.

The timer makes this worse than it looks. Every removal calls startPolling, which cancels the old loop and begins a new five-second delay. From the user's side the undo offer is therefore extended by the second deletion, which suggests that both deletions are still covered. In fact only the newest one of each kind is.

Take transaction A removed at 0 seconds, transaction B removed at 3 seconds, and undo at 4 seconds. Under the present lines removedTransaction holds A and then B, and the timer is due at 8 seconds. removeSelected reads B, restores it, and clears the record. A stays deleted. With the new lines the pending list holds A and B at 4 seconds, and the same call restores A and then B.

A mixed case already works and has to keep working. If an operation is removed and a transaction follows within the window, both fields are set, and one call to removeSelected restores the transaction and then the operation. That behaviour settles the design question for me: undo already means "put back everything that is pending", so the natural extension is to make "everything" true within one kind as well. An undo that steps back one item at a time would contradict what a single call does today.

The most direct place for the full record would be the state object, with lists in place of the single fields. I decide against that. The screen probably reads the two existing fields to decide what to show, and changing their type would break it. Those fields can go on meaning "the latest removal of each kind", while the ViewModel keeps the complete record privately in removedTransactions and removedOperations.

I use two lists rather than one list of a wrapper type. A single list would preserve the order across kinds, but the present code always restores the transaction before the operation, and I have no reason to change that. Two lists keep this order without a new type, and within each kind the items go back in the order they were removed.

The lists and the state fields must never disagree, so they need to be emptied together. At present the nulls are written in two places, clearRemovedState and the timer loop. I put the clearing of both lists and both fields into one helper, forgetRemovedItems, and call it from both. If the timer nulled only the fields, an item whose offer has expired would stay in its list and come back with a later, unrelated undo, which would be a worse surprise than the present loss.

The loop keeps its shape. The first tick drops everything pending, and any later tick clears empty lists and writes the same nulls. A new removal cannot be dropped by a leftover tick of an older timer, because both removal functions call startPolling right after recording, and startPolling cancels the previous job first. There is no suspension point between the recording and that call.

Keeping a list introduces a risk that the single field does not have. If removeTransaction is called twice for the same transaction, perhaps by a fast double tap, today the field is overwritten with the same item and undo restores it once. A plain append would store it twice and restore it twice. So before adding a transaction I drop any entry with the same id, and before adding an operation I remove an equal entry.

For transactions I compare by id, which openTransaction already uses to identify one. For operations I rely on equality, because nothing here shows an identifier for them. GoalOperation is probably a data class with a distinguishing field, but that still has to be checked. If two separate operations could compare equal, the second would replace the first in the list and only one of them would be restored.

The order inside removeSelected also matters more now. The present code restores first and calls clearRemovedState afterwards. restoreOperation probably suspends, and with several items that stretch becomes longer. A second tap in that interval would read the same record and restore it again, and an item removed in that interval would have its record wiped by the late clear.

I therefore copy both lists, call clearRemovedState, and only then restore from the copies. A second call finds empty lists and restores nothing, and a removal made during the restore lands in the fresh lists with its own timer. The visible consequence is that removedTransaction and removedOperation become null when undo starts rather than when it finishes, which suits an offer that has just been accepted. The loops use forEach, which is inline, so a suspending repository call inside it is fine in this coroutine.

Callers need no change. The fragment calls removeSelected without arguments and passes one item at a time to removeTransaction and submitOperation, and all three signatures stay as they are. A call with nothing pending still restores nothing and still reloads the goal through loadGoal, as it does now.

Tests should use a controlled dispatcher and fake repositories. The main case removes A and B within the window, calls removeSelected, and expects both to be restored in that order and both state fields to be null. Others should cover two operations, one of each kind, the same transaction removed twice and restored once, and a removal followed by more than five seconds and a new removal, where only the new item returns. A last one should suspend restoreOperation midway, remove another item, and check that this item is still pending once the restore completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a goal details screen and the actions on it. Creation loads the goal, and
  * loadOperations streams the goal's operations into state. Deleting a transaction or operation
- * records it as the removed item, restarts a timer that clears that record, and reloads the goal,
- * while removeSelected puts the recorded items back through the repositories. The operations
+ * records it as the removed item, restarts a timer that clears that record, and reloads the goal.
+ * State shows only the latest removal of each kind, but every removal made before the timer fires
+ * is kept, and removeSelected puts all of them back through the repositories. The operations
  * collector and the timer each live in one job field, so starting either again cancels the old
  * one.
  */
@@ -39,6 +40,18 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * The transactions removed since the record was last cleared, oldest first. State holds only
+     * the newest of them.
+     */
+    private val removedTransactions = mutableListOf<Transaction>()
+
+    /**
+     * The operations removed since the record was last cleared, oldest first. State holds only
+     * the newest of them.
+     */
+    private val removedOperations = mutableListOf<GoalOperation>()
+
     init {
         loadGoal()
     }
@@ -56,6 +69,16 @@
 
     private fun clearRemovedState() {
         cancelPolling()
+        forgetRemovedItems()
+    }
+
+    /**
+     * Empties the pending lists together with the state fields, so that an item whose record has
+     * expired cannot come back with a later undo. The timer is left alone.
+     */
+    private fun forgetRemovedItems() {
+        removedTransactions.clear()
+        removedOperations.clear()
         updateState {
             copy(
                 removedTransaction = null,
@@ -64,15 +87,15 @@
         }
     }
 
-    // Drops the pending removal after every five-second interval.
+    // Drops all pending removals after every five-second interval.
     private fun startPolling() {
         cancelPolling()
         // The loop runs until cancelled. The first five-second tick clears the record, and later
-        // ticks only write the same nulls again.
+        // ticks only clear empty lists and write the same nulls again.
         pollingJob = viewModelScope.launch {
             while (true) {
                 delay(5000L)
-                updateState { copy(removedTransaction = null, removedOperation = null) }
+                forgetRemovedItems()
             }
         }
     }
@@ -87,11 +110,16 @@
 
     /**
      * Despite the name, this deletes the operation, and it records the operation only after
-     * deleteOperation returns. Restarting the timer keeps that record for about five seconds.
+     * deleteOperation returns. Restarting the timer keeps that record, and those of earlier
+     * removals that are still pending, for about five seconds.
      */
     fun submitOperation(operation: GoalOperation) {
         viewModelScope.launch {
             goalsRepository.deleteOperation(operation)
+            // A repeated removal of the same operation replaces its entry, so removeSelected
+            // restores it only once.
+            removedOperations.remove(operation)
+            removedOperations.add(operation)
             updateState { copy(removedOperation = operation) }
             startPolling()
             loadGoal()
@@ -104,6 +132,9 @@
      */
     fun removeTransaction(transaction: Transaction) {
         transactionsRepository.deleteTransaction(transaction)
+        // As in submitOperation, a repeated removal replaces the earlier entry.
+        removedTransactions.removeAll { it.id == transaction.id }
+        removedTransactions.add(transaction)
         updateState { copy(removedTransaction = transaction) }
         startPolling()
         loadGoal()
@@ -131,22 +162,25 @@
         cancelPolling()
     }
 
-    // Restores the pending removed transaction or operation.
+    /**
+     * Restores every pending removal, not only the ones shown in state: transactions first, then
+     * operations, each kind in the order in which its items were removed.
+     */
     fun removeSelected() {
         viewModelScope.launch {
-            // Both fields are read before any restore, and either may be null, so one call
-            // restores zero, one or both items.
-            val t = state.value.removedTransaction
-            if (t != null) {
-                transactionsRepository.restoreTransaction(t)
+            // The lists are copied and the record is cleared before any restore. A second call
+            // then finds nothing to restore twice, and an item removed while the restores are
+            // running stays pending with its own timer.
+            val transactions = removedTransactions.toList()
+            val operations = removedOperations.toList()
+            clearRemovedState()
+            // Either list may be empty, so one call restores any number of items, or none.
+            transactions.forEach { transaction ->
+                transactionsRepository.restoreTransaction(transaction)
             }
-            val o = state.value.removedOperation
-            if (o != null) {
-                goalsRepository.restoreOperation(o)
+            operations.forEach { operation ->
+                goalsRepository.restoreOperation(operation)
             }
-            // Clearing afterwards cancels the timer and nulls the record, so the same item is not
-            // restored twice.
-            clearRemovedState()
             loadGoal()
         }
     }
